The short report test only walks one path: the report appears in "always" mode, "never" is chosen, and the main screen then offers the report in its snackbar. Nothing checks that the settings show the mode that was kept when they are opened again, or that going back to "always" puts the report back in the editor. A regression in either would pass unnoticed. The start-up and the settings steps are also written inline, which makes a second scenario costly. I want that return path covered by its own test, sharing the start-up and settings steps with the existing one.

The test today is a single method. It signs in, starts the enter screen and then the main screen, keeping the main screen's ActivityController. It records an operation of 100 dated the first day of the month, so the month's spending starts at 100. Then it saves an expense of 250 through `saveExpense`. It checks the report in the editor's modal_frame, opens the settings, and confirms that radio_always is checked. It picks radio_never and asserts that `ShortReportSettingsFragment.getMode()` equals `NEVER`. Finally it follows the "never" path to the snackbar and the budget button.

The setting is therefore only exercised in one direction. The test reads the default from the radio group once, at a point where nothing has been stored yet. A settings screen that always checked radio_always, whatever the stored mode, would still pass. So would a screen whose "always" choice, once "never" had been kept, failed to bring the report back into the editor. Both are real user-facing paths. Someone who turns the report off and then turns it back on expects the editor to show it again after the next save.

The obvious way to cover this is a second test. Writing one inline would mean copying two blocks of about eight lines each. One is the start-up: `SignedIn.profile()`, building EnterActivity, building MainActivity from `Dashboard.started(enter, MainActivity.class)`, and the operation of 100. The other is the settings walk: click settings_button, settle, find the fragment in modal_frame, assert a radio, click another radio, click done_button, settle. I would rather pull both out into static helpers next to `saveExpense`, which is already the file's pattern for a shared step.

The start-up helper returns the `ActivityController<MainActivity>` and not the activity. The existing test needs the controller to drive `pause().stop().restart().resume().postResume()`. The new test only needs `get()` on it. The helper keeps the original order: the main screen is set up first, then the operation of 100 is recorded and settled. The comment about keeping the controller to run the lifecycle moves onto the helper, where it stays true.

The settings helper takes the activity that holds modal_frame, the report whose settings_button it clicks, the radio id that should be checked on opening, and the radio id to choose. Passing the expected radio id, instead of hard-coding radio_always, is the point of the change. The same helper can then assert "always is the default" in one call and "never was kept" in the next. I leave the mode assertion (`assertEquals(ShortReportSettingsFragment.NEVER, ...getMode())`) in the tests rather than in the helper. The helper does not know which mode is expected, and I do not want to depend on any other mode constant the settings fragment may have. For the "always" direction I check behaviour instead: the next save must show the report in the editor.

A third small helper, `reportIn`, wraps the cast of the fragment in modal_frame to ShortReportFragment. The file does this twice today, once on the editor and once on the main screen. The new test does it twice more. MainActivity already calls `getSupportFragmentManager()`, so it is a FragmentActivity and the helper's parameter type fits both.

The existing test keeps every check it has. It still asserts the no-category title, the "350 ₽" sum, the checked radio_always (now inside the helper call), the stored `NEVER` mode, that choosing a mode does not finish the editor, that done does, that the "never" save finishes the editor with nothing in modal_frame, the snackbar text, the "400 ₽" sum on the main screen's report, and drawer position 2. Only the way the fragments are looked up and the settings are driven changes.

The new test runs through the return path. It starts with the 100 operation and saves 250 from the timeline's "+". It takes the report from the editor and chooses never over the expected default always. It asserts the stored mode is `NEVER`. It opens the settings again from the same report, expects radio_never to be checked now, and chooses radio_always. Then it taps done on the report and expects the editor to be finishing. A second `saveExpense(main, "50")` must leave the editor open, not finishing, with a report in modal_frame whose sum_label reads "400 ₽", which is 100 + 250 + 50.

In example terms, under the present code this sequence simply isn't run, so a settings screen that ignores the stored mode gives a green result. Under the new test, such a screen fails at the second helper call. There radio_never is expected checked but radio_always is. If choosing "always" did not take effect, `saveExpense` would return a finishing editor with an empty modal_frame. The `assertFalse(edit.isFinishing())` check would then fail before the sum is even read.

One edge case is state carried between tests. The new test expects radio_always checked on its first opening, exactly as the old one does. That relies on Robolectric giving each test a fresh application and preferences, which is probably how the mode is stored. If the mode lived somewhere that survived between tests, the old test would already be order-dependent. I am not making that worse. Another edge is that after the settings' done button the report's view is reused through the stored `report` reference, as the old test does after its settings step. The helper therefore takes the report and does not look it up again after settling.

The second `saveExpense` call relies on the editor having finished before the next "+" is handled. That is the same assumption the existing test makes before its "never" save. `Dashboard.started(main, EditTransactionActivity.class)` probably picks up the intent the main screen has just started. No new imports are needed. ActivityController, View and RadioButton are already imported, and every call in the helpers already appears in the file in the same form.

@@ -57,36 +57,53 @@
         return edit;
     }
 
-    @Test
-    public void afterAnExpenseTheShortReportShowsTheMonthsSpendingAndItsSettingChoosesNever() throws Exception {
+    /**
+     * The app's start (RunApp.start()) with an operation of 100 dated the first day of this month;
+     * returns the main screen's controller so that a test can run that screen's lifecycle.
+     */
+    static ActivityController<MainActivity> startWithMonthsSpending() throws Exception {
         SignedIn.profile();
-        // the app's start (RunApp.start()), keeping the main screen's controller to run its lifecycle
         Activity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
         Dashboard.settle();
         ActivityController<MainActivity> back = Robolectric.buildActivity(MainActivity.class,
                 Dashboard.started(enter, MainActivity.class)).setup();
-        MainActivity main = back.get();
-        // An operation of 100 dated the first day of this month, so the month's spending is
-        // already 100 before the editor is used.
         Dashboard.op(Dashboard.cash(), "0", "100", ZenDate.getFirstDayOfMonth(new Date()), null);
         Dashboard.settle();
+        return back;
+    }
+
+    /** The short report that sits in the activity's modal_frame. */
+    static ShortReportFragment reportIn(FragmentActivity activity) {
+        return (ShortReportFragment) activity.getSupportFragmentManager().findFragmentById(R.id.modal_frame);
+    }
+
+    /** Opens the report's settings, checks that the shown radio is checked, picks the chosen one and confirms. */
+    static void chooseMode(FragmentActivity activity, ShortReportFragment report, int shown, int chosen) throws Exception {
+        report.getView().findViewById(R.id.settings_button).performClick();
+        Dashboard.settle();
+        View settings = activity.getSupportFragmentManager().findFragmentById(R.id.modal_frame).getView();
+        assertTrue(((RadioButton) settings.findViewById(shown)).isChecked());
+        settings.findViewById(chosen).performClick();
+        settings.findViewById(R.id.done_button).performClick();
+        Dashboard.settle();
+    }
+
+    @Test
+    public void afterAnExpenseTheShortReportShowsTheMonthsSpendingAndItsSettingChoosesNever() throws Exception {
+        ActivityController<MainActivity> back = startWithMonthsSpending();
+        MainActivity main = back.get();
+        // The month's spending is already 100 before the editor is used.
 
         FragmentActivity edit = saveExpense(main, "250");
         // After saving in "always" mode, the report sits in the editor's modal_frame.
-        ShortReportFragment report = (ShortReportFragment) edit.getSupportFragmentManager().findFragmentById(R.id.modal_frame);
+        ShortReportFragment report = reportIn(edit);
         // The expense was saved without a category, so the report's title is the no-category
         // label.
         assertEquals(edit.getString(R.string.tag_noCategory), Dashboard.text(report.getView(), R.id.title_label));
         assertEquals("350 ₽", Dashboard.text(report.getView(), R.id.sum_label)); // 100 + 250 this month
 
         // its settings: "always" is the default; "never" is kept
-        report.getView().findViewById(R.id.settings_button).performClick();
-        Dashboard.settle();
-        View settings = edit.getSupportFragmentManager().findFragmentById(R.id.modal_frame).getView();
-        assertTrue(((RadioButton) settings.findViewById(R.id.radio_always)).isChecked());
-        settings.findViewById(R.id.radio_never).performClick();
-        settings.findViewById(R.id.done_button).performClick();
-        Dashboard.settle();
+        chooseMode(edit, report, R.id.radio_always, R.id.radio_never);
         assertEquals(ShortReportSettingsFragment.NEVER, ShortReportSettingsFragment.getMode());
         // Choosing a mode does not close the editor. Only done on the report finishes it.
         assertFalse(edit.isFinishing());
@@ -106,7 +123,7 @@
         assertEquals(main.getString(R.string.editTransaction_report), ((android.widget.TextView) snackbar).getText().toString());
         snackbar.performClick();
         Dashboard.settle();
-        report = (ShortReportFragment) main.getSupportFragmentManager().findFragmentById(R.id.modal_frame);
+        report = reportIn(main);
         // 100 + 250 + 50 saved this month.
         assertEquals("400 ₽", Dashboard.text(report.getView(), R.id.sum_label));
         // "To the budget" shows the dashboard
@@ -118,4 +135,26 @@
         Dashboard.settle();
         assertEquals(2, main.getSelectedMenuItemPosition());
     }
+
+    @Test
+    public void theSettingShowsTheKeptModeAndAlwaysBringsTheReportBackToTheEditor() throws Exception {
+        MainActivity main = startWithMonthsSpending().get();
+        FragmentActivity edit = saveExpense(main, "250");
+        ShortReportFragment report = reportIn(edit);
+        chooseMode(edit, report, R.id.radio_always, R.id.radio_never);
+        assertEquals(ShortReportSettingsFragment.NEVER, ShortReportSettingsFragment.getMode());
+
+        // Opened again, the settings show the kept "never"; "always" is chosen back.
+        chooseMode(edit, report, R.id.radio_never, R.id.radio_always);
+        assertFalse(edit.isFinishing());
+        report.getView().findViewById(R.id.done_button).performClick();
+        Dashboard.settle();
+        assertTrue(edit.isFinishing());
+
+        // with "always" again the next expense shows the report in the editor instead of closing it
+        edit = saveExpense(main, "50");
+        assertFalse(edit.isFinishing());
+        report = reportIn(edit);
+        assertEquals("400 ₽", Dashboard.text(report.getView(), R.id.sum_label)); // 100 + 250 + 50 this month
+    }
 }
